The speech tests can only ever play one puzzle, CAT. The play helper hard-wires "CAT~a pet", and the one test that moves on to a second word repeats the words/wait/controller/type steps inline. So nothing checks how spoken or spelled-out input behaves on a longer word, whether no-match blanks follow the word's length, or whether a later round judges what it hears against its own word rather than the first one. The speech tests should be able to play any word and step into a following round cleanly, with cases covering those gaps.

Today the helpers are layered like this. speak taps the speech button, presses Continue if the help dialog is showing, and returns the started intent. hear wraps a results list in an Intent and feeds it back through receiveResult. play builds on both. It calls words(0, "CAT~a pet"), start(), type(typed) and then hear with RESULT_OK. Every test that goes through play is therefore about CAT, and the header comment says so in as many words: play chains the steps "for the one word CAT".

That is a narrow base. CAT is three letters. The spelled-out case, "c a t", and the completion case, C typed plus "AT", never show that these paths work for more than a three-letter word. The no-match case asserts "---" as the answer. That matches CAT's length, but the test cannot tell blanks sized to the word apart from three fixed dashes.

The second gap sits in aCorrectReadingBeatsAnEarlierAnagramWholeOrAsBlankLetters. To reach a second round it writes out words(0, "DOG~a pet"), wait(1000), game = controller.get() and type("D") by hand. The sequence is clearly the way this suite moves to the next word: load it, let the pause after a correct answer run, pick the activity up again and type. It lives inside one test only, so no other test can easily ask what happens when the game has already accepted one word and now hears input for another.

I want two helper-level additions that stay on this file's own job of driving speech input. The first is playWord(entry, typed, heard...), which does what play does today for any "WORD~clue" entry. play stays as a thin call to playWord with "CAT~a pet", so every existing test keeps its exact behaviour and wording. The two helpers get different names on purpose. With an overload of play(String, String...) beside play(String, String, String...), a call like play("", "DOG", "BIRD") would become ambiguous or silently pick the wrong one, because every argument is a String.

The second is next(entry, typed). It holds the four lines the two-round test writes inline: words, wait(1000), game = controller.get() and type. The existing test then becomes next("DOG~a pet", "D") followed by the same hear call and the same DOG assertion. Nothing that test checks changes; only where the steps live moves.

I considered a different route: give hear or speak an option to pick the word. That mixes two concerns, because speak is about the button and dialog and hear is about the result intent. Neither knows anything about the puzzle. Putting the word at the play level matches how the steps are already split. Another option is to pass the entry into every play call. That would touch every existing test for no gain, so CAT stays the default.

With the helpers in place, I add cases that carry the existing checks over to a five-letter word. The first is playWord("HORSE~an animal", "HO", "r s e"). It mixes the two behaviours already pinned for CAT: spelled-out lowercase letters joined up, and heard letters completing a partly typed answer. It should leave "HORSE" in the answer and raise correctCount to 1, just as "AT" after C does for CAT. The second is playWord("HORSE~an animal", "", "SHORE"). It should type SHORE in and leave correctCount at 0, as ACT does for CAT in anAnagramIsTypedIn.

The third case targets the blanks. playWord("HORSE~an animal", "", "DOG") should leave "-----" in the answer and a toast ending in "\nDOG, ...". DOG is neither HORSE, nor an anagram of it, nor something that completes an empty typed answer, so it lands in the rejected list. Under the present lines this could not be written at all, because play always loads CAT and so always expects "---". With the new lines the same input path runs against a word of length five. If the game pads the answer to the word's length, as "---" for CAT suggests it probably does, this pins that behaviour down.

The fourth case covers the second round. play("", "CAT") gives "CAT" and correctCount 1. Then next("DOG~a pet", "") followed by hear(RESULT_OK, "CAT", "DOG") should give "DOG". CAT comes first in that list, but it is not an anagram of DOG and does not complete an empty answer. It should be passed over the same way "dog" is passed over in the first CAT test, and DOG should win as the correct word. I then add a spelled-out follow-up on a third word. next("BIRD~a pet", "B") with "i r d" heard should give "BIRD", the same completion path a round further on.

A few edge points matter. speak only presses Continue while the help dialog is showing, and the first test asserts that later taps build no new dialog. So hear can be called again in a later round without special handling, which is exactly what the existing two-round test already relies on. next reassigns game from controller.get(), and the later assertions read answer() and hear's shadowOf(game) through that field, so they look at the current activity. I will avoid asserting correctCount across rounds, because whether it carries over when game is fetched again probably depends on how the activity is reused, and this suite does not show that yet.

Varargs need care in the delegation. play passes its heard array straight on to playWord, and playWord passes it on to hear. The array travels unchanged, so play("", "dog", "c a t") still reaches hear with the same two strings. A caller could write play(typed, (String[]) null). The null would travel through too, and hear would leave the results extra out exactly as the last test relies on, although no play call does that today.

The header comment has to change, since "for the one word CAT" becomes false once playWord exists. It should say that playWord chains the steps for any word, that play does so for CAT, and that next moves to a following round. The two-round test's own comment about D typed and the two blanks stays true as written.

For CAT, the present and new lines behave identically: play("C", "AT") still gives "CAT" with correctCount 1, and play("", "DOG", "BIRD") still gives "---" with the same full toast text. For HORSE, the present lines offer no way to ask the question. Under the new lines, "HO" typed with "r s e" heard should give "HORSE", and "DOG" heard with nothing typed should give five dashes. That is the whole point: the existing checks now travel beyond a single three-letter word, and the round-to-round path gets a home of its own.

@@ -2,8 +2,9 @@
  * Drives the speech button under Robolectric and checks what the game does with recognizer
  * results. speak taps the button, confirms the help dialog if it is showing, and returns the
  * intent the game started. hear hands that intent back through receiveResult with a result code
- * and an optional results list. play chains words, start, type and hear for the one word CAT, and
- * tests then check answer(), game.correctCount and the latest toast's text2 view.
+ * and an optional results list. playWord chains words, start, type and hear for any "WORD~clue"
+ * entry, play does the same for the word CAT, and next moves on to a following round with another
+ * entry. Tests then check answer(), game.correctCount and the latest toast's text2 view.
  */
 package com.meldatia.game.jumblefree;
 
@@ -58,10 +59,27 @@
 
   private void play(String typed, String... heard)
   {
-    words(0, "CAT~a pet");
+    playWord("CAT~a pet", typed, heard);
+  }
+
+  // Kept apart from play by name, since an overload taking only Strings would make calls such as
+  // play("", "DOG", "BIRD") ambiguous.
+  private void playWord(String entry, String typed, String... heard)
+  {
+    words(0, entry);
     start();
     type(typed);
     hear(Activity.RESULT_OK, heard);
+  }
+
+  // Loads entry as the next word, waits out the pause after a correct answer, picks the game up
+  // again and types what is given, leaving hear to the caller.
+  private void next(String entry, String typed)
+  {
+    words(0, entry);
+    wait(1000);
+    game = controller.get();
+    type(typed);
   }
 
   @Test
@@ -112,6 +130,15 @@
   }
 
   @Test
+  public void spelledOutLettersCompleteALongerPartlyTypedWord()
+  {
+    // The spelled-out r s e is joined up and completes the typed HO, as AT completes C for CAT.
+    playWord("HORSE~an animal", "HO", "r s e");
+    assertEquals("HORSE", answer());
+    assertEquals(1, game.correctCount);
+  }
+
+  @Test
   public void anAnagramIsTypedIn()
   {
     play("", "ACT");
@@ -120,6 +147,14 @@
   }
 
   @Test
+  public void anAnagramOfALongerWordIsTypedIn()
+  {
+    playWord("HORSE~an animal", "", "SHORE");
+    assertEquals("SHORE", answer());
+    assertEquals(0, game.correctCount);
+  }
+
+  @Test
   public void otherwiseNoMatchListsTheRejectedWords()
   {
     play("", "DOG", "BIRD");
@@ -128,15 +163,22 @@
   }
 
   @Test
+  public void noMatchOnALongerWordLeavesOneBlankPerLetter()
+  {
+    // DOG is not HORSE, not an anagram of it and completes nothing, so it is rejected and the
+    // answer stays blank across all five letters.
+    playWord("HORSE~an animal", "", "DOG");
+    assertEquals("-----", answer());
+    assertTrue(toast().endsWith("\nDOG, ..."));
+  }
+
+  @Test
   public void aCorrectReadingBeatsAnEarlierAnagramWholeOrAsBlankLetters()
   {
     // With T typed, ACT comes first but CAT wins as the correct word.
     play("T", "ACT", "CAT");
     assertEquals("CAT", answer());
-    words(0, "DOG~a pet");
-    wait(1000);
-    game = controller.get();
-    type("D");
+    next("DOG~a pet", "D");
     // With D typed, GO is passed over and OG, filling the two blanks, gives DOG.
     hear(Activity.RESULT_OK, "GO", "OG");
     assertEquals("DOG", answer());
@@ -155,4 +197,21 @@
     hear(Activity.RESULT_OK, (String[]) null);
     assertEquals("Unable to process speech input", toast());
   }
+
+  @Test
+  public void eachRoundIsHeardAgainstItsOwnWord()
+  {
+    play("", "CAT");
+    assertEquals("CAT", answer());
+    assertEquals(1, game.correctCount);
+    // In the DOG round CAT is heard first but is passed over, since it is neither DOG nor an
+    // anagram of it, and DOG wins.
+    next("DOG~a pet", "");
+    hear(Activity.RESULT_OK, "CAT", "DOG");
+    assertEquals("DOG", answer());
+    // A round further on, spelled-out letters still complete what is typed.
+    next("BIRD~a pet", "B");
+    hear(Activity.RESULT_OK, "i r d");
+    assertEquals("BIRD", answer());
+  }
 }
